The detail-screen tests only check the second action in the grid, so the first action's preview position is never confirmed. The safety-notice refusal is also only half covered: the test checks the toast but not that the flow really stops. Please add cases for both. Tapping each listed action should open the preview at that action's own position, starting from "pos" 0. Confirming the notice without an answer should start no activity and should leave the prescription's stored "isCheck" value untouched. Without these checks, an off-by-one in the grid or a refusal that still saves would go unnoticed.

Right now the preview check in `showsPrescriptionAndPreviewsAnAction` taps `grid.getChildAt(1)` and asserts `"pos"` is 1 on the next started intent. That pins one position only. An adapter that always sends 1 would pass. With two actions listed, the present test proves nothing about tapping the first one. I want every listed action tapped in turn, with each preview reporting its own index: 0 for the first and 1 for the second.

The tap-and-inspect sequence is needed more than once, so I move it into a private helper, `previewAction(int pos)`, next to `answerNotice`. It finds the grid, clicks `it_ll_rootView` on the child at `pos`, takes the next started intent, and asserts it targets `SportPreviewActy`. It returns the intent so each caller checks the extra. The existing test keeps its item-count check and its position-1 check, now through the helper. Its class-name check moves into the helper, so nothing is loosened. A new test, `eachActionPreviewsFromItsOwnPosition`, loops from 0 up to the adapter's item count. After the loop it asserts no further activity was started, so each tap started exactly one preview.

I loop over the adapter count rather than hard-coding two taps. The count is already pinned at 2 by the first test, so the loop covers both actions without repeating that number. If the fixture grows later, the loop still covers every action. With the current data the loop expects `"pos"` 0 from child 0 and 1 from child 1. An adapter that always sent 1 now fails on the first iteration, where the present test would pass.

The second gap is the refusal path of the safety notice. `safetyNoticeAnsweredNoDownloadsPackAndOpensPlayer` clicks confirm with nothing checked and asserts the toast "请选择是否有上述情况". Its comment says the flow is left stopped, but nothing checks that. I add an assertion straight after the toast that `peekNextStartedActivity()` is null. I use peek rather than get so the later poll for the player is not disturbed. Nothing should have started by then, since `answerYesBlocksTraining` already relies on no activity being started when the flow is blocked.

The other half of the refusal is the stored answer. The "no" and "yes" tests read `isCheck` from `store.find("sportPrescriptions", "id", "sp-1001")` and expect "否" and "是". A refusal should write neither. I do not know what the fixture holds before any answer; the field may be absent. So I do not assert a specific value. Instead a new test, `confirmWithoutAnswerSavesNothing`, captures `String.valueOf(...get("isCheck"))` before opening the notice and compares it again after the refused confirm. `String.valueOf` turns an absent field into "null" on both sides, so the comparison holds whether or not the field exists. A missing field never causes a `NullPointerException`. The same test checks the toast and that `getNextStartedActivity()` is null.

One timing edge case matters here. The "no" path downloads a pack asynchronously, and the existing test polls for it. A refusal is expected to do nothing, so I read the store right after the click with no polling. A buggy refusal that saved asynchronously could slip past this test, but a synchronous save would be caught. A synchronous save is the likely shape of such a bug, given that the "yes" test reads the stored value immediately after the dialog.

Nothing outside this test class changes. No new imports are needed: `Intent`, `RecyclerView`, `assertNull`, `ShadowToast` and `PopupWindow` are all imported already. The helper also leaves `answerNotice` and `text` as they are. Every existing assertion stays, including the expected toast text and the "否" and "是" answers, and each existing comment remains true.

@@ -69,6 +69,14 @@
         return popup;
     }
 
+    private Intent previewAction(int pos) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        grid.getChildAt(pos).findViewById(R.id.it_ll_rootView).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SportPreviewActy.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
     @Test
     public void showsPrescriptionAndPreviewsAnAction() {
         assertEquals("有氧耐力训练（第一周）", text(R.id.sp_tv_name));
@@ -78,10 +86,19 @@
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // Two actions are listed; tapping the second starts the preview with "pos" 1.
         assertEquals(2, grid.getAdapter().getItemCount());
-        grid.getChildAt(1).findViewById(R.id.it_ll_rootView).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SportPreviewActy.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra("pos", -1));
+        assertEquals(1, previewAction(1).getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void eachActionPreviewsFromItsOwnPosition() {
+        // Every listed action opens the preview at its own index, so the first one gives "pos" 0.
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        int count = grid.getAdapter().getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            assertEquals(pos, previewAction(pos).getIntExtra("pos", -1));
+        }
+        // Each tap started exactly one preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +109,7 @@
         // flow stopped.
         popup.getContentView().findViewById(R.id.it_tv_confirm).performClick();
         assertEquals("请选择是否有上述情况", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         answerNotice(R.id.rb_no);
         // Answering "no" starts a download of the action pack, and the player only starts after
         // it, so the test polls.
@@ -116,4 +134,16 @@
         assertEquals("是", store.find("sportPrescriptions", "id", "sp-1001").get("isCheck").getAsString());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void confirmWithoutAnswerSavesNothing() throws Exception {
+        String before = String.valueOf(store.find("sportPrescriptions", "id", "sp-1001").get("isCheck"));
+        activity.findViewById(R.id.al_tv_start).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.it_tv_confirm).performClick();
+        assertEquals("请选择是否有上述情况", ShadowToast.getTextOfLatestToast());
+        // The refusal neither stores an answer nor moves on to the download or the player.
+        assertEquals(before, String.valueOf(store.find("sportPrescriptions", "id", "sp-1001").get("isCheck")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
